Translations registered as module entries are accepted and stored, but translate never consults them. A word known only from a module therefore comes back untranslated and is recorded as missing. Users of a translator should be able to choose that module entries help out when there is no regular translation. Regular translations must keep precedence, and anyone who does not ask for this must see no difference.

The class keeps two maps that are filled in much the same way: addTranslationEntry writes to hashMap, and addTranslationEntryModul writes to hashMapModul. The lookup in translate, however, starts and ends with hashMap.get(key). A text that was only registered for a module has no influence on the result, so the key is treated as unknown, returned as it is and put into hashMapMissingWords. That makes the module entries useless for translating, and the list of missing words names keys for which a text is actually held.

The simplest cure would be to copy module entries into hashMap when they are added, but then a module could overwrite a regular translation depending on load order, and the two sources could no longer be told apart. Always consulting hashMapModul inside translate is cleaner, yet it would change results for every existing translator that holds a text only as a module entry. HashTranslatorTXT extends this class, and it probably fills some of these maps, which still has to be checked. I therefore make it a switch, modulFallback, that is off by default and set through setModulFallback. With the switch off, the new branch is skipped and the lookup result goes on exactly as it does now.

Take a translator where "Start" is registered only through addTranslationEntryModul, with the value "Begin". At present hashMap.get("Start") gives null, so translate returns "Start" and notes it as missing. With the switch on, the null leads to hashMapModul, ret becomes "Begin", and the miss branch is not entered. If hashMap also holds "Start" with the value "Go", ret is already "Go" before the new condition is tested, so the regular text wins in both settings.

Empty values need care. addTranslationEntry drops null and empty values, but addTranslationEntryModul puts whatever it is given. If "Stop" has an empty module text, passing that on would return the key without recording the miss, although nobody has supplied a translation. I turn an empty module value back into null, so "Stop" still counts as unknown and is recorded. An empty value in hashMap itself is different: it is not null, so the module entry is not asked and the key is returned as today. I keep that, because an explicit regular entry should take precedence even when it is empty. The comment on addTranslationEntry says that dropped keys make translate return the key, which no longer holds in every case, so its wording has to change too.

A test should pin down the module-only key with the switch off and on, including whether it shows up among the missing words. It should also cover a key present in both maps, a key with an empty module text, and a key known to neither, which must still return itself. Turning the switch on later does not clear misses recorded earlier; it only affects lookups from then on, and the setter's comment should say so.

@@ -18,11 +18,13 @@
 
 	private final HashMap<String, String> hashMapModul = new HashMap<String, String>();
 
+	private boolean modulFallback = false;
+
 
 	protected void addTranslationEntry(String key, String value)
 	{
-		// Null and empty values are dropped, so such keys stay missing and translate returns the
-		// key.
+		// Null and empty values are dropped, so such keys stay without a regular translation and
+		// translate returns the key, unless modulFallback finds a module entry.
 		if (value != null && !value.equals(""))
 			hashMap.put(key, value);
 	}
@@ -30,6 +32,15 @@
 	protected void addTranslationEntryModul(String key, String value)
 	{
 		hashMapModul.put(key, value);
+	}
+
+	/**
+	 * Chooses whether translate uses the module entries for keys without a regular translation.
+	 * Regular translations always take precedence. The default is false. Words already recorded
+	 * as missing stay recorded.
+	 */
+	public void setModulFallback(boolean modulFallback) {
+		this.modulFallback = modulFallback;
 	}
 
 	public final String translate(String key) {
@@ -42,9 +53,18 @@
 
 
 		String ret = hashMap.get(key);
-		// Null or empty keys give "". An unknown key returns itself and is stored in
-		// hashMapMissingWords. An empty stored value, which update can put, also yields the key.
+		// Null or empty keys give "". With modulFallback, a key that is not in hashMap is looked up
+		// in hashMapModul too. A key that is still unknown returns itself and is stored in
+		// hashMapMissingWords. An empty value in hashMap, which update can put, also yields the key.
 		if(key != null && !key.equals("")){
+
+			if (ret == null && modulFallback)
+			{
+				ret = hashMapModul.get(key);
+				// Module entries are stored unfiltered, so an empty one counts as a miss.
+				if (ret != null && ret.equals(""))
+					ret = null;
+			}
 
 			if (ret == null)
 			{
